When a PinnedSectionListView has top padding, the pinned section title misbehaves. The real title slides into the padding before it is pinned and then snaps back, and the next title slides under the pinned one before pushing it up. Pinning, pushing and the section position reported to the adapter should all follow the padded top edge. Lists without top padding should behave as they do now.

The drawing code disagrees with itself about where the top of the list is. The pinned title is translated to getPaddingTop() plus an offset, so it rests on the padded edge. The decision whether to pin compares the first child's top with 0, and the push compares the next title's top with the title height alone, so both measure from the edge of the view. With zero padding the two edges coincide and everything agrees; with any top padding they drift apart by exactly that padding.

Take a top padding of 30 and titles 40 high. When the first title has scrolled to a top of 20, the present check sees 20 >= 0 and pins nothing, so the title keeps moving until its top goes below 0, and then a pinned copy appears at 30. With the padded edge as the reference, 20 is less than 30 and the title is pinned at once. Now put the next title at a top of 60. Today 60 < 40 is false, the offset stays 0, and the pinned title covers 30 to 70, overlapping the next one by 10. Measured from the padded edge, that top is 30, the offset becomes -10, and the pinned title ends at 60, just where the next one starts.

Correcting only those two comparisons is not enough if the list lets rows show through its padding. The first visible row may then lie wholly inside the padding, while updateTopSection still starts its search for the section from that row. The old section would stay current after the next title had passed the padded edge. So I want one small helper that finds the first child whose bottom reaches that edge, used both when choosing the section and when drawing. The adapter then hears of the new section when its title arrives at the place where titles are pinned.

A title being pushed up also has to disappear at the padded edge instead of being painted across the padding, so I clip the canvas there before translating it. The clip covers the list's content width and runs down to its full height, which leaves room for the shadow. The row index the helper adds could pass the end of an adapter that has just shrunk while old children remain, so I cap the starting position at the last item. The helper itself never goes beyond the last child.

With no top padding, the helper skips a child only when its bottom is below 0, which a first visible row probably never has once the list has settled, and both comparisons reduce to the current ones. CallFragment sets its own scroll listener and turns the shadow off; neither call needs to change. Tests should pin the two positions above, the same positions with zero padding, and a list that does not clip to its padding, checking that getShadowPosition follows the padded edge.

@@ -88,6 +88,16 @@
 		super.setAdapter(adapter);
 	}
 
+	/** Index of the first child that reaches the padded top edge; rows before it lie in the padding. */
+	private int getTopRowIndex() {
+		int topEdge = getPaddingTop();
+		int index = 0;
+		while (index < getChildCount() - 1 && getChildAt(index).getBottom() < topEdge) {
+			index++;
+		}
+		return index;
+	}
+
 	private void updateTopSection(int firstVisibleItem) {
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof PinnedSectionListAdapter) || adapter.getCount() == 0
@@ -95,7 +105,7 @@
 			return;
 		}
 		PinnedSectionListAdapter sections = (PinnedSectionListAdapter) adapter;
-		int section = firstVisibleItem;
+		int section = Math.min(firstVisibleItem + getTopRowIndex(), adapter.getCount() - 1);
 		while (section >= 0 && !sections.isItemViewTypePinned(adapter.getItemViewType(section))) {
 			section--;
 		}
@@ -114,9 +124,10 @@
 		if (topSection < 0 || adapter == null || topSection >= adapter.getCount() || getChildCount() == 0) {
 			return;
 		}
-		// the first visible title row already sits at the top: nothing to pin
-		View first = getChildAt(0);
-		if (getFirstVisiblePosition() == topSection && first.getTop() >= 0) {
+		// the title row itself still sits at or below the padded top edge: nothing to pin
+		int topEdge = getPaddingTop();
+		int topRow = getTopRowIndex();
+		if (getFirstVisiblePosition() + topRow == topSection && getChildAt(topRow).getTop() >= topEdge) {
 			return;
 		}
 		pinnedView = adapter.getView(topSection, pinnedView, this);
@@ -131,10 +142,10 @@
 		// the next section title pushes the pinned one up
 		int offset = 0;
 		PinnedSectionListAdapter sections = (PinnedSectionListAdapter) adapter;
-		for (int i = 1; i < getChildCount(); i++) {
+		for (int i = topRow + 1; i < getChildCount(); i++) {
 			int position = getFirstVisiblePosition() + i;
 			if (position < adapter.getCount() && sections.isItemViewTypePinned(adapter.getItemViewType(position))) {
-				int top = getChildAt(i).getTop();
+				int top = getChildAt(i).getTop() - topEdge;
 				if (top < height) {
 					offset = top - height;
 				}
@@ -142,7 +153,9 @@
 			}
 		}
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		// a title being pushed up disappears at the padded edge
+		canvas.clipRect(getPaddingLeft(), topEdge, getPaddingLeft() + width, getHeight());
+		canvas.translate(getPaddingLeft(), topEdge + offset);
 		pinnedView.draw(canvas);
 		if (shadowVisible) {
 			shadow.setBounds(0, height, width, height + shadowHeight);
